After a save, Enter closes the irregularity popup no matter what the inputs hold by then. If the user saves, notices that the comment is incomplete or the answer is wrong, corrects it and presses Enter, the popup goes away and the correction is silently lost. Enter should close the popup only while the answer and comment on screen are the ones last saved. If either has been changed since, Enter should do what it does before the first save, so that the correction can be saved too. Saving once and closing without further changes must work as today.

The popup remembers its save in a single boolean. `loadData` sets `saved` to true once the server call has returned and the node is updated, and `enterPressed` reads it: if it is true, Enter hides the popup with the result of `getValues`, otherwise the key goes to `super.enterPressed`. Nothing in these places ever sets the flag back.

The flag therefore answers the question whether a save has ever happened, while Enter needs to know whether what is on screen is saved. The two agree right after the save and drift apart as soon as the user touches the combo box or the comment again. From then on Enter throws input away without a word, in a popup whose whole purpose is to record that input.

Take a flight where the user picks Yes, types "Trolley missing" and saves. The server gets true and "Trolley missing", and `saved` becomes true. The user then extends the comment to "Trolley missing, seal broken" and presses Enter. Under the present condition the popup hides at once, and the server still holds "Trolley missing". With the new condition the comment on screen differs from the one sent, so the key goes to `super.enterPressed`, exactly as it does before the first save.

The second input to check is the ordinary one: Yes and "Trolley missing" are saved and nothing is touched. Today Enter hides the popup. Under the new condition both halves of the answer match what was sent, so Enter hides it in the same way and with the same values. That path has to stay a single key press, because it is what people do nearly every time.

So I want to keep what was sent instead of the fact that something was sent. A small immutable `Answer` holds the yes/no flag and the comment text, and a `savedAnswer` field replaces the boolean. Null means that nothing has been saved yet, which covers the old false, and any other value is the last answer the server accepted. One field is better than a flag plus two remembered values, since those could get out of step with each other.

The obvious alternative is to keep the boolean and clear it from listeners on the combo box and the text area. I don't like that here. `loadData` itself calls `removeExistingValues`, `setValue` and `updateNode` on the flight node, and the node probably feeds the comment area, so the save could trigger the very listener that marks the popup as edited. Listeners would also treat typing a letter and deleting it again as a change. Comparing values at the moment Enter is pressed has neither problem.

Another candidate is to compare the inputs with `currentFlight`, as it holds the returned flight after a save. But if the comment area writes its text through to the node while the user types, such a comparison would always find the two equal and the bug would remain. A separate snapshot doesn't depend on how that binding behaves.

The snapshot has to be the reading that is actually sent. I take it at the start of `loadData`, pass its two parts to `saveSobIrregularityState`, and store the same object afterwards. Reading the inputs a second time after the call would be wrong: anything entered while the server works would be recorded as saved although it was never sent. The assignment stays where the flag is set now, after `updateNode`, so a call that throws leaves the previous state in place. If a second save fails, `savedAnswer` still describes the first one and the inputs still count as changed.

The comparison should follow what is stored, not what is displayed. Only `Words.Yes` is sent as true and every other selection as false, so moving the box from `Words.NoAnswer` to a plain no after saving changes nothing on the server. Both readings give false, and with an equal comment Enter closes the popup. Switching from Yes to `Words.NoAnswer`, on the other hand, turns true into false and counts as a change.

For the comment, null and the empty string should be equal. A flight saved without a comment may come back with null, and I would rather not depend on whether the text area then reports null or "". Without that rule, somebody who saves just a Yes could press Enter and find the popup still open for no visible reason. The rule belongs to the comparison only; the text that goes to the server is still exactly what the area returns.

The server might also tidy up the text, for instance by trimming it, and the area might then show the tidied version. In that case "late " was sent, "late" is displayed, and the first Enter is treated as an edit. That costs one more save with "late", after which both sides agree and Enter closes. I accept this, because the mistake is on the harmless side and corrects itself. Ignoring outer whitespace in the comparison would instead lose a deliberate change to a trailing line break.

`loadData` probably runs on a worker thread while `enterPressed` runs on the event thread, so I make the field volatile. With final fields in `Answer`, the event thread then sees either the old answer or a complete new one. There is also a late second Enter to consider, arriving when the popup has already been killed. Today it simply calls `hidePopUp` again. Reading the inputs at that point may fail, so a killed popup with a saved answer is treated as unchanged and takes the same path as now.

One thing I still have to check is that the base class accepts a second run after a finished one. The new code hands the key to `super.enterPressed` just as for the first save, and that probably starts the job afresh, but the superclass may keep some state of its own. Nothing changes for the code that opens the popup: it creates the component with a flight node and a row model, and that constructor is not affected. The comment at the top of the source says that the next Enter closes the popup, so it needs the new condition as well.

A test should pin down five cases: Enter before any save goes to the base class; Enter after an untouched save hides the popup; a changed comment or a Yes turned into something else after the save goes to the base class; a second save followed by Enter hides the popup; and an empty comment that becomes null does not count as a change. It should also confirm that the service receives the same flag and text as before for a first save, since only what happens afterwards is meant to differ.

@@ -4,8 +4,10 @@
  * area bound to the flight node's comment child. insertElements then places them with the inner
  * Layout below the inherited components. getJob supplies the job whose loadData sends the choice
  * and text through SalesOnBoardServiceManager. It writes the returned flight back into the shared
- * node, refreshes the row table and sets saved, so the next Enter closes the popup. kill releases
- * both fields, and the visibility toggles skip them afterwards.
+ * node, refreshes the row table and keeps what was sent in savedAnswer. The next Enter closes the
+ * popup only if the inputs still hold that answer; after a further change it is handled like an
+ * Enter before the first save. kill releases both fields, and the visibility toggles skip them
+ * afterwards.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.sob.irregularity;
 
@@ -43,6 +45,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One reading of both inputs, in the form in which it is sent to the server.
+     */
+    private static class Answer {
+
+        private final boolean irregularity;
+        private final String comment;
+
+        Answer(boolean irregularity, String comment) {
+            this.irregularity = irregularity;
+            this.comment = comment;
+        }
+
+        /**
+         * Tells whether saving the other answer would store the same data as saving this one.
+         */
+        boolean sameAs(Answer other) {
+            return irregularity == other.irregularity
+                    && commentOrEmpty().equals(other.commentOrEmpty());
+        }
+
+        private String commentOrEmpty() {
+            // A missing comment and an empty one mean the same to the user.
+            return comment == null ? "" : comment;
+        }
+    }
+
+    /**
      * Stacks the combo box and the comment area under whatever the base class lays out first, with
      * 10 px margins on each side.
      */
@@ -79,10 +108,12 @@
     private TitledItem<ScrollableTextArea> irregularityComment;
     private final Node<FlightLight> currentFlight;
     /**
-     * Set to true only inside loadData after the server call returns, and read by enterPressed to
-     * decide whether Enter closes the popup.
-     */
-    private boolean saved = false;
+     * The answer of the last successful save, or null as long as nothing has been saved. Set only
+     * inside loadData after the server call returns, and compared with the inputs when Enter is
+     * pressed to decide whether the popup closes. Volatile because loadData may run on another
+     * thread than the key handling.
+     */
+    private volatile Answer savedAnswer = null;
     /**
      * Used only to refresh the table view after a successful save.
      */
@@ -238,24 +269,22 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                boolean ir = false;
-                // Any selection other than Words.Yes, including NoAnswer, is saved as false.
-                if (irregularity.getElement().getSelectedItem().equals(Words.Yes)) {
-                    ir = true;
-                }
+                // The inputs are read once, so that exactly what is sent is remembered as saved,
+                // even if the user changes something while the server works.
+                Answer sent = readAnswer();
                 // Sends only the flight id, the flag and the current comment text, and keeps the
                 // FlightLight the server returns.
                 FlightLight f = ServiceManagerRegistry
                         .getService(SalesOnBoardServiceManager.class).saveSobIrregularityState(
-                        new FlightReference(currentFlight.getValue().getId()), ir,
-                        irregularityComment.getElement().getText()).getValue();
+                        new FlightReference(currentFlight.getValue().getId()), sent.irregularity,
+                        sent.comment).getValue();
                 // Clears the node's old values before setting the returned flight, so children
                 // such as the comment reflect the saved state; updateNode then propagates the
                 // change.
                 currentFlight.removeExistingValues();
                 currentFlight.setValue(f, 0);
                 currentFlight.updateNode();
-                saved = true;
+                savedAnswer = sent;
                 // Redraws the table cells so the row shows the new irregularity state without a
                 // reload.
                 model.getView().refreshCells();
@@ -279,11 +308,33 @@
         return run;
     }
 
+    /**
+     * Reads the current state of the combo box and the comment area.
+     */
+    private Answer readAnswer() {
+        // Any selection other than Words.Yes, including NoAnswer, is saved as false.
+        boolean ir = irregularity.getElement().getSelectedItem().equals(Words.Yes);
+        return new Answer(ir, irregularityComment.getElement().getText());
+    }
+
+    /**
+     * Tells whether there was a save and the inputs still hold the answer that it stored.
+     */
+    private boolean isSavedAnswerCurrent() {
+        Answer last = savedAnswer;
+        if (last == null) {
+            return false;
+        }
+        // A killed popup has no inputs left that could differ from the saved answer.
+        return isKilled() || last.sameAs(readAnswer());
+    }
+
     @Override
     public void enterPressed(PopupAction isOK) {
-        // Once the save has run, Enter closes the popup with the empty values; before that, the
-        // base class handles Enter.
-        if (saved) {
+        // While the inputs match the last save, Enter closes the popup with the empty values.
+        // Before the first save, and after a change that is not saved yet, the base class handles
+        // Enter.
+        if (isSavedAnswerCurrent()) {
             popup.hidePopUp(getValues(isOK));
         } else {
             super.enterPressed(isOK);
